Opening an attachment loses part of its address. The viewer gets only the decoded path of the launching URI. Any query string, such as an id or token parameter, is dropped. Escaped characters in file names, like %23 or %3F, are turned back into raw characters, so the viewer fetches the wrong resource. The attachment address should reach the viewer exactly as the launching URI carries it.

Right now onCreate builds the attachment address as WebServiceUtil.URL plus uri.getPath(). It then passes the whole string through Uri.encode into the url parameter of the viewer. Two parts of the intent data are lost this way. getPath() covers only the path, so everything after a question mark is gone. Attachments that the server picks by request parameters therefore all resolve to the same bare path. getPath() also returns the decoded path. An escape that was there to protect a reserved character comes back as that character. It is then treated as a delimiter once the viewer decodes its url parameter.

Take a data URI whose encoded path is /files/report%231.pdf and whose query is id=42&v=2. Today downloadUrl is the base plus /files/report#1.pdf. The query is missing. After Uri.encode and one decode on the viewer side, the address it fetches has a fragment of 1.pdf and a path of /files/report, which is the wrong file with no parameters. With the encoded path and query, downloadUrl becomes the base plus /files/report%231.pdf?id=42&v=2. Uri.encode turns that into ...%2Ffiles%2Freport%25231.pdf%3Fid%3D42%26v%3D2. A single decode by the viewer gives back exactly the intended address.

So I switch to getEncodedPath() and getEncodedQuery() and join them with a question mark only when there is a non-empty query. That keeps the escaping the sender chose. I could also rebuild the URI with Uri.Builder or take uri.toString() and strip the scheme and authority. The builder would re-escape the parts by its own rules, and string surgery on toString is fragile. The two encoded getters give precisely the pieces I need. I deliberately leave out the fragment. A fragment is never sent to the server, so it cannot help the viewer fetch the file.

I put the joining into a small private helper next to onCreate. The call site then stays one readable line, and the rule sits in one place with a comment. The comment in onCreate that says only the path is used becomes false, so I reword it. There is one side effect. When the intent URI has no path at all, the old code appended the literal text "null". The helper now appends nothing, which at least yields the bare base URL rather than a nonsense path. The debug print and the Uri.encode into viewerUrl stay as they are and simply see the fuller address.

A test should pin down a few cases. A plain path without a query must give the same downloadUrl as before. A query must be carried over with its separator. An empty query like a trailing question mark alone must not leave a dangling separator. Escaped reserved characters in the path, such as %23 and %3F, must stay escaped in downloadUrl, so they appear double-escaped inside viewerUrl.

@@ -35,9 +35,9 @@
 	   //开启javascript支持
        webView.getSettings().setJavaScriptEnabled(true);
 	  
-       // The launching Intent must carry a data URI; only its path is used, joined to the service
-       // base URL.
-       String downloadUrl = WebServiceUtil.URL+uri.getPath();
+       // The launching Intent must carry a data URI; its path and query, still escaped as given,
+       // are joined to the service base URL.
+       String downloadUrl = buildDownloadUrl(uri);
        System.out.println(downloadUrl+"--");
        String viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(downloadUrl);
        //实现在不跳转到系统的默认浏览器
@@ -54,6 +54,24 @@
        
        webView.loadUrl(viewerUrl);
     }
+    
+	/**
+	 * 拼接附件的实际下载地址
+	 * Keeps the path and query exactly as they are escaped in the launching URI, so reserved
+	 * characters in file names and request parameters survive the trip through the viewer.
+	 */
+	private String buildDownloadUrl(Uri uri) {
+		StringBuilder sb = new StringBuilder(WebServiceUtil.URL);
+		String path = uri.getEncodedPath();
+		if (path != null) {
+			sb.append(path);
+		}
+		String query = uri.getEncodedQuery();
+		if (query != null && query.length() > 0) {
+			sb.append('?').append(query);
+		}
+		return sb.toString();
+	}
     
 	//在当前WebView中打开链接
     private class WebViewClientDemo extends WebViewClient {
